The form screen can show a title only once the view model has delivered a state that carries one. Until then the title area has nothing to show, even when the screen that launches the form already knows a suitable heading. Let callers of createIntent optionally pass a title along with the URL. It should be visible from the start and stand in, on screen and in the accessibility announcement, whenever the form has no title of its own. A title from the form always wins. Callers that pass only a URL must see no difference.

The launching intent carries exactly one piece of information today, the URL under EXTRA_URL. onCreate hands that URL to viewModel.openForm, and the only place here that writes titleText is render, which sets it to state.title.orEmpty(). Two gaps follow from this. Before the first render nothing from this code fills the title, and a rendered state whose title is null turns it into an empty string. The form is probably loaded over the network, so the first gap can last long enough for a user to notice.

The launching side often has something useful to say during that time. SingleSelectionFormActionHandlerDelegate starts this screen with createIntent(context, url), and a delegate that handles an action probably has a label for it, or could get one. There is currently no way to pass that text on, so the need starts at createIntent and ends at titleText.

I want an optional third parameter on createIntent with a null default, stored under its own extra. The existing two-argument call then still compiles and behaves as before, because a null value put into the intent comes back from getStringExtra as null. I prefer this to a second factory function, which would duplicate the intent construction for one additional string. Sending the title through the view model is also possible, but openForm receives only the URL here, and the placeholder is purely a display matter that the activity can settle alone.

On the reading side I use a lazy property, initialTitle, rather than a field assigned in onCreate. The base class may already deliver a state during super.onCreate, for instance when a retained view model replays its last one; I have not confirmed this, so the code should be safe either way. With a lazy property, render can ask for the title at any moment and gets the intent's value, regardless of how far onCreate has progressed.

The same possibility affects the early display. If onCreate wrote the placeholder unconditionally, it could overwrite a real title that had just been rendered. The adapter is null until the first state is rendered, and render itself relies on that check, so showInitialTitle returns immediately when the adapter exists. It also writes to titleText only when a title was passed. Without one, the view keeps whatever it holds, and callers that pass just a URL see no change before the first render either.

In render, the displayed title becomes state.title ?: initialTitle. Suppose a caller passes "Choose a reason" and the first state has a null title and a null a11yTitle. The present lines can only set titleText to an empty string and call announceDelayed(null). The new lines keep "Choose a reason" on screen and announce it. If the next state brings the title "Why are you leaving?", both versions show and announce exactly that, since the form's own title wins over the placeholder.

The announcement needs the same fallback. The existing rule is that the accessibility title is used when present and the visible title otherwise. If announceDelayed kept reading state.title, a sighted user would see the placeholder while a screen reader user would not hear it. Taking the computed title keeps that rule true. A non-null a11yTitle is still preferred, and the announcement still happens on every render. I do not announce in showInitialTitle, because the first render announces a title anyway and users would often hear two announcements in quick succession.

Two edge cases deserve a decision. A state with an empty, non-null title still shows an empty title, because the elvis operator reacts only to null; I read an empty string as the form's deliberate choice. A state with a null title that follows one with a real title goes back to the placeholder instead of clearing the text. This suits an error or reload state without a title, and it avoids a flag that remembers whether a title was ever shown. When no title was passed, that case still clears the text, as it does now.

Recreating the activity needs no saved state of its own. The extra belongs to the intent, which the platform hands to the recreated activity, so the placeholder is available again. If a state was already rendered by the time onCreate reaches showInitialTitle, the guard protects it; otherwise the placeholder is visible until the next render.

Tests should pin down four things. An intent built with only a URL should give an empty title for a state with a null title. An intent with a title should show it before any state arrives, and keep it through a state with a null title. A state with its own title should replace it. Finally, the announced text should be a11yTitle when present, then the form's title, then the passed one.

@@ -4,6 +4,7 @@
  * handleUiEvent routes each event to error display, navigation or tracking. The list adapter is
  * built on the first render and is then reused. Picking an item goes back to the view model
  * through onFormItemSelected, and the action button submits the list the adapter currently shows.
+ * The launching intent may also carry a title, which stands in while the form has none of its own.
  */
 package hr.taltevio.mojvip.ui.singleselectionform
 
@@ -42,6 +43,12 @@
      */
     private var adapter: SingleSelectionFormItemAdapter? = null
 
+    /**
+     * Title passed by the launching screen, or null when it passed none. It is read lazily, so it
+     * is available to render no matter how early the first state arrives.
+     */
+    private val initialTitle by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_INITIAL_TITLE) }
+
     internal val viewBinding get() = binding
 
     override fun getViewBinding() = binding
@@ -71,6 +78,8 @@
         setupBackNavigation()
         setupTouchListener()
 
+        showInitialTitle()
+
         // The extra is null when the screen is started without createIntent, and it is passed on
         // as null.
         viewModel.openForm(intent.getStringExtra(EXTRA_URL))
@@ -100,15 +109,30 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Fills the title before the first state is rendered. It is not announced here, because the
+     * first render announces a title anyway.
+     */
+    private fun showInitialTitle() {
+        // An existing adapter means that a state has already been rendered, and its title must not
+        // be overwritten.
+        if (adapter != null) return
+
+        initialTitle?.let { viewBinding.titleText.text = it }
+    }
+
     private fun render(state: SingleSelectionFormState) {
         if (adapter == null) {
             setupAdapter(state)
         }
 
-        viewBinding.titleText.text = state.title.orEmpty()
+        // The form's own title wins. The title from the launching screen is used only when the
+        // state has none, for example while the form is still loading.
+        val title = state.title ?: initialTitle
+        viewBinding.titleText.text = title.orEmpty()
         // The accessibility title is announced when present and the visible title otherwise, and
         // this repeats on every render.
-        announceDelayed(state.a11yTitle ?: state.title)
+        announceDelayed(state.a11yTitle ?: title)
         viewBinding.subtitleText.text = state.subtitle.orEmpty()
         // A state without an action leaves the button as it was last configured. The click handler
         // keeps the state from that render.
@@ -176,14 +200,20 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE"
 
         /**
-         * This is the intended entry point, because it stores the URL under the key that onCreate
-         * reads.
+         * This is the intended entry point, because it stores the URL and the optional title under
+         * the keys that the activity reads.
+         *
+         * @param url address of the form, which is handed to the view model
+         * @param initialTitle title to show from the start and whenever the form has no title of
+         * its own, or null to leave the title empty in those cases
          */
-        fun createIntent(context: Context, url: String) =
+        fun createIntent(context: Context, url: String, initialTitle: String? = null) =
             Intent(context, SingleSelectionFormActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_INITIAL_TITLE, initialTitle)
             }
     }
 }
